The summary lines under a ticked resource highlight only part of a longer number. A selected count or an expected duration of 100 or more has just its first two digits coloured, and a read count of 10 or more has just its first digit coloured. The rest stays in the default text colour, so 120 looks like a highlighted 12 with a stray 0. Every number in these lines should be highlighted in full, whatever its length, including the plain duration line used for the other resource types. Wording, colours and shorter numbers should stay as they are.

The summary code builds each line as a SpannableStringBuilder and then colours the number in it with a ForegroundColorSpan at fixed offsets. The start offsets are sound, because the text before each number has a fixed length. The end offsets are the weak part. For the count and the minutes, the code asks only whether the value is below 10 and picks a one-character or two-character span accordingly. Everything from 10 upwards is treated as two digits wide, so a three-digit value loses the colour on its last digit.

The read count is worse off, because it has no width check at all. The span on time is always 3 to 4, which is exactly one character. The line itself is readType, a space, readTimes and a suffix, so readTimes can be any length the requirement content supplies. Any count of 10 or more therefore comes out with a coloured first digit and a plain remainder.

The same below-10 test appears again in getChildView, for the resource types that show only a duration. There the number starts at index 2, since that text has no space after its prefix, and the span is either 2 to 3 or 2 to 4. It fails in the same way from 100 minutes upwards. Correcting only the main summary would leave the two kinds of row inconsistent, so both places need the same treatment.

Take a work with 120 selected items. The present lines take the else branch and colour 4 to 6, which covers "12" and leaves the "0" plain. With the end derived from the number's own text, the span becomes 4 to 7 and covers all three digits. For a readTimes of "10", the present span 3 to 4 covers only the "1", while the new one runs from 3 to 5. A value of 7 items still gives 4 to 5 and 12 items still gives 4 to 6, so the ordinary cases keep the spans they have.

I could add a third branch for values of 100 or more, but that only moves the limit and repeats the same ladder in every place. Scanning the built text for digits would also work, yet it is a roundabout way to recover something the code already has in hand. The simplest rule is that the span is as long as the number that was written. I put that rule in one small private method that takes the line, the start index, the number's text and the colour span. The callers keep their own start offsets, which legitimately differ, and their own colours: the green one in the summary and the dark one on the plain duration line.

The text used for measuring has to match the text that was concatenated. The count is an array length and getRefLong is compared with 10, so both are numeric, and String.valueOf gives the same characters that concatenation does. readTimes is already a String, but it could be null if the stored content lacks that value, and concatenation then writes "null" into the line. Passing it through String.valueOf as well yields the same four characters, so measuring it does not introduce a null failure that the present fixed span does not have. In that odd case the colour covers the whole word instead of its first letter, which is harmless.

Nothing outside the adapter has to change. TeaWorkContentActivity constructs the adapter, passes data through updateData and reads getGroupCount, and none of those signatures or meanings are touched. The comments beside the spans do need to follow, since one of them says outright that only the first character of the read count is coloured, and the others describe a choice between two widths.

A test should read the text back from the views as Spanned and check the start and end of the ForegroundColorSpan, because comparing plain strings would miss this fault entirely. The values worth pinning are 9, 10, 99 and 100 for both the count and the minutes, and "1", "10" and "100" for the read count. The plain duration line deserves its own case at 100 minutes, expecting 2 to 5, since its start offset differs. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -185,29 +185,31 @@
             SpannableStringBuilder time = new SpannableStringBuilder(readType + " " + readTimes + " \u6b21");
             // Green highlight applied to the numeric part of each of the three summary lines.
             ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#5ce191"));
-            // Colours the count's digits starting at index 4. For example, 7 items gives span
-            // [4,5) and 12 items gives [4,6).
-            if (resourceStr.length < 10) {
-                detail.setSpan(color, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                detail.setSpan(color, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Same digit-width choice for the minutes, starting at index 3: 5 minutes gives [3,4)
-            // and 15 minutes gives [3,5).
-            if (worContent.getRefLong() < 10) {
-                reLong.setSpan(color, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                reLong.setSpan(color, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Colours only the first character of the read count. It sits at index 3 because
-            // readType is always a two-character label followed by a space.
-            time.setSpan(color, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours every digit of the count, starting at index 4. For example, 7 items gives
+            // span [4,5), 12 items gives [4,6) and 120 items gives [4,7).
+            highlightNumber(detail, 4, String.valueOf(resourceStr.length), color);
+            // Same for the minutes, starting at index 3: 5 minutes gives [3,4) and 150 minutes
+            // gives [3,6).
+            highlightNumber(reLong, 3, String.valueOf(worContent.getRefLong()), color);
+            // Colours the whole read count. It sits at index 3 because readType is always a
+            // two-character label followed by a space. String.valueOf matches the text that
+            // concatenation wrote, even for a missing count.
+            highlightNumber(time, 3, String.valueOf(readTimes), color);
             detailText.setText(detail);
             reLongText.setText(reLong);
             readTimeText.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours a whole number inside a summary line. The number must be passed exactly as it was
+     * written into the line at start, so that the span covers all of its characters, however many
+     * there are.
+     */
+    private void highlightNumber(SpannableStringBuilder line, int start, String number, ForegroundColorSpan color) {
+        line.setSpan(color, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -408,11 +410,8 @@
                 SpannableStringBuilder detail = null;
                 detail = new SpannableStringBuilder("\u9884\u8ba1" + selectedWork.getRefLong() + "\u5206\u949f");
                 ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#313944"));
-                if (selectedWork.getRefLong() < 10) {
-                    detail.setSpan(color, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    detail.setSpan(color, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // No space follows the two-character prefix here, so the minutes start at index 2.
+                highlightNumber(detail, 2, String.valueOf(selectedWork.getRefLong()), color);
 
                 holder.detailText.setVisibility(View.VISIBLE);
                 holder.detailText.setText(detail);
